When the recent-contacts screen was opened from a notification, pressing back hides its content and goes to the home screen one second later. That second is fragile. Another back press during it is treated as an ordinary back, so the user can leave a blank screen instead of arriving home. If the app goes to the background meanwhile, the home screen is still started behind the user's back. Further back presses during the wait should be ignored. A wait interrupted by leaving the app should start over on return, so the user reliably lands on the home screen once.

The special back path in onBack does three things that matter here. It clears App.isFromNotification, sets mLlFragNew to GONE, and subscribes to a one-second timer whose emission calls startFragment with ContainerFrag. Between the press and the emission the fragment is in an in-between state: its content is gone, but home has not arrived. Nothing in the class records that state. The only traces of it are the hidden layout and the Disposable, and onBack consults neither.

The first consequence is a second back press. The flag was cleared by the first press, so the test on App.isFromNotification sends the second one down the plain path and onBack returns true. The delayed path returns false, so true probably tells the host to carry on with its normal back handling, while false means the press has been dealt with. HomeActivity creates this fragment and is probably that host; its handling of the result still has to be checked. If I read it correctly, an impatient second press pops or closes a blank screen, and onDestroyView then cancels the navigation the user was promised.

The second consequence concerns the background. The timer is cancelled only in onDestroyView, and pressing the Home key does not normally destroy the view. So the emission can arrive while the activity is stopped and its state already saved. startFragment probably commits a fragment transaction, and the support library refuses an ordinary commit at that point with an IllegalStateException. If it commits allowing state loss instead, the exception is avoided but the new screen may be lost when the activity is restored. I have to check which one it is, but neither is a good result.

Take concrete times. Back is pressed at 0 ms with the flag set and App.isFinish() true, then pressed again at 300 ms. Under the present lines the second call sees the flag as false and returns true at once. With the new lines it sees homePending as true and returns false, and the timer still fires at about 1000 ms and starts ContainerFrag. Now take back at 0 ms and the Home key at 400 ms, with the user returning at 5000 ms. Today startFragment runs at about 1000 ms in the background. Afterwards the timer is cancelled when the screen pauses, starts afresh on resume, and home appears at about 6000 ms.

The missing piece is an explicit record that home is owed, so I add a boolean, homePending. It becomes true just before the timer starts, and false just before startFragment is called or when the view is destroyed. Testing the Disposable instead is tempting, since it is already a field. But once the timer is cancelled on pause, a disposed Disposable cannot tell an interrupted wait from a finished one, and that is exactly the difference onResume needs.

I also considered leaving App.isFromNotification set until the navigation happens. That flag is shared by the whole app, and a second press would then go through the special path again and start a second timer, overwriting the first Disposable so that it could no longer be cancelled. Clearing it early is right; only this fragment needs to know about its own wait. The homePending test goes ahead of the flag test, so even a flag set again during the second cannot start another timer.

For the background case, the simpler-looking option is to let the emission set a marker and have onResume call startFragment directly. I avoid that because onResume is dispatched by the fragment manager while it is moving its fragments, and starting a transaction there can fail if startFragment executes it immediately. Cancelling in onPause and starting the timer again in onResume keeps startFragment on the same route as today, a timer emission. The cost is that the user waits a full second again after returning, which is barely noticeable.

onPause is the right point rather than onStop, because on older platform versions the state is saved before onStop. Calling RxUtils.cancelAll with a Disposable that was never assigned is nothing new: onDestroyView already does so whenever no timer was started. The timer creation moves into a small private method, since onBack and onResume both need it. This all assumes that the timer emits on the main thread, which the present code already relies on to start a fragment.

When the view is destroyed during the wait, the navigation is abandoned today, and I keep that. homePending is therefore reset in onDestroyView, because a recreated view would show its content again and should not be swept away by an old request. The plain path is untouched: with no wait pending and the flag false, onBack still returns true. The comments on the flag reset, on the Disposable and at the top of the file need to follow the new behaviour.

A test should pin down four things. A second onBack during the wait returns false, and home is started only once. Pausing before the second is up means nothing starts, however long the pause lasts. Resuming then leads home one second later. And a fragment with no pending wait starts nothing on resume. With a controllable scheduler behind the timer, all of this can be checked without real delays.

@@ -2,8 +2,9 @@
  * Hosts the recent-contacts screen, embedding a RecentContactsFragment built from the app's IM
  * settings, the current user id and the IM token. The back handler has a special path for screens
  * opened from a notification. That path clears App.isFromNotification, hides the content and, one
- * second later, starts ContainerFrag in act_home. The Disposable for that timer is kept so
- * onDestroyView can cancel it. One header text opens UserMessageFrag with back navigation.
+ * second later, starts ContainerFrag in act_home. While that start is pending, further back
+ * presses are swallowed, and the wait is cancelled in onPause and begun again in onResume. One
+ * header text opens UserMessageFrag with back navigation.
  */
 package com.calvono.qihuo.business.fragment;
 
@@ -75,9 +76,14 @@
 
     private RecentContactsFragment fragment;
     /**
-     * Holds the delayed navigation started in onBack so that it can be cancelled.
+     * Holds the delayed navigation requested in onBack so that it can be cancelled.
      */
     private Disposable disposable;
+    /**
+     * True from the back press that asks for the home screen until that screen is started or the
+     * view is destroyed.
+     */
+    private boolean homePending;
 
     @Override
     public void onAttach(Context context) {
@@ -89,11 +95,16 @@
 
     @Override
     public boolean onBack() {
+        // The home screen is already on its way, so a further back press must not leave this one.
+        if (homePending) {
+            return false;
+        }
         // Outside the notification case this returns true at once, without touching any state.
         if (!App.isFromNotification) {
             return true;
         } else {
-            // The flag is reset before anything else, so a later back press takes the plain path.
+            // The flag is reset before anything else, so a later back press takes the plain path
+            // unless the home screen is still pending.
             App.isFromNotification = false;
             // If App.isFinish() is false, this returns true with the flag already cleared.
             if (!App.isFinish()) {
@@ -103,17 +114,25 @@
             // Hides the content while the one-second wait runs, matching the "loading" toast
             // above.
             mLlFragNew.setVisibility(View.GONE);
-            // The delayed start runs on the timer's emission; the Disposable is stored so
-            // onDestroyView can cancel it and the start does not run once the view is gone.
-            disposable = RxUtils.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long seconds) throws Exception {
-                    FragmentStackManager.getInstance(getActivity()).startFragment(R.id.act_home, ContainerFrag.getInstance());
-                }
-            });
+            homePending = true;
+            startHomeTimer();
         }
         // Returned only on the delayed-navigation path.
         return false;
+    }
+
+    /**
+     * Starts the one-second wait that ends on the home screen. The Disposable is stored so that
+     * onPause and onDestroyView can cancel it and the start does not run in the background.
+     */
+    private void startHomeTimer() {
+        disposable = RxUtils.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long seconds) throws Exception {
+                homePending = false;
+                FragmentStackManager.getInstance(getActivity()).startFragment(R.id.act_home, ContainerFrag.getInstance());
+            }
+        });
     }
 
     @Override
@@ -156,10 +175,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait was cut short by onPause, so it starts over now that the screen is back.
+        if (homePending) {
+            startHomeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; homePending stays set so that onResume can start it again.
+        RxUtils.cancelAll(disposable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending timer from onBack, if one was started.
+        // Cancels the pending timer, if one was started, and gives up the way home with it.
         RxUtils.cancelAll(disposable);
+        homePending = false;
     }
 
     @Override
